An SVG whose root tag has a viewBox but no width or height fails to load, although the viewBox already states the drawing's size. Such documents should load with that size. Explicit width and height must keep precedence, and documents stating no size must still fail.

parseSvg reads the width and height attributes of the root tag and calls toInt on both. When either attribute is absent, getAttributeValue gives null and that call fails, so the whole document is lost. Leaving the two attributes out and stating only a viewBox is ordinary SVG, and its last two numbers are a width and a height in the same units as the path coordinates. That makes them a natural stand-in for the layout size.

I use the viewBox only for an attribute that is missing, and decide that separately for width and height. I could instead prefer the viewBox whenever it is present, but that would alter the size of documents that load today. An attribute that is present still goes through toInt, so "100px" keeps throwing NumberFormatException; widening the accepted units is a separate question.

A root with viewBox="0 0 320 200.5" and neither attribute fails at the height conversion today; with the fallback it gives width 320 and height 201. I round fractions up because the layout takes whole numbers and rounding down could cut off the edge of the drawing. With width="100" height="80" beside that same viewBox, the result is 100 by 80 both before and after. The numbers may be separated by spaces, commas or both. A viewBox with a count other than four, or with something that is not a number, counts as absent, and the null string then reaches the same toInt call and fails as it does now.

The first two viewBox numbers are not applied as an offset, so a drawing with a non-zero origin gets the right size but its coordinates are not shifted. If only one attribute is missing, the other is not used to scale the viewBox value. Tests should pin down the viewBox-only case with a fraction and commas, one missing attribute, precedence of explicit attributes, and the continued failure when the viewBox is missing or malformed.

@@ -48,12 +48,16 @@
         var commands: Array<PathCommand>? = null
         parser.require(XmlPullParser.START_TAG, null, "svg")
         var svg: BlockLayout = BlockLayout()
-        // A missing width or height attribute gives null, and the toInt calls below then fail.
+        // A missing width or height attribute gives null and is replaced by the viewBox size; with
+        // no usable viewBox either, the toInt calls below fail.
         var widthStr = parser.getAttributeValue(null, "width")
         var heightStr = parser.getAttributeValue(null, "height")
-        // width and height must be plain integers; "100px" or "100.5" throw NumberFormatException.
-        svg.height = heightStr.toInt()
-        svg.width = widthStr.toInt()
+        val viewBoxSize = readViewBoxSize(parser)
+        // The attributes must be plain integers; "100px" or "100.5" throw NumberFormatException.
+        svg.height =
+            if (heightStr == null && viewBoxSize != null) viewBoxSize.second else heightStr.toInt()
+        svg.width =
+            if (widthStr == null && viewBoxSize != null) viewBoxSize.first else widthStr.toInt()
         // Each handled child is consumed through its own end tag, so the first END_TAG met at this
         // level is the svg one; text and whitespace events are passed over.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Gives the width and height from the viewBox of the current start tag, rounded up to whole
+     * numbers, or null when the attribute is missing or is not made of exactly four numbers.
+     */
+    private fun readViewBoxSize(parser: XmlPullParser): Pair<Int, Int>? {
+        val viewBox = parser.getAttributeValue(null, "viewBox") ?: return null
+        val parts = viewBox.trim().split(Regex("[\\s,]+"))
+        val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+        if (parts.size != 4 || numbers.size != 4) return null
+        return Pair(Math.ceil(numbers[2]).toInt(), Math.ceil(numbers[3]).toInt())
+    }
+
+    /**
      * Expects the parser on a start tag and reads on, counting nesting depth, until the matching
      * end tag; for <a><b/></a> depth goes 1, 2, 1, 0. The caller's next call then continues after
      * the skipped element.
